A running download can only say what percentage it has reached. Anything showing it cannot tell the user whether the rest will take seconds or many minutes. A download should offer an estimate of the time left, based on how fast the current run is progressing, and say clearly when no estimate is possible. Resumed downloads must not look faster than they are, and stored downloads must stay as they are.

Today `setProgress` overwrites an int and `setState` overwrites the state, and neither remembers when anything happened. After a call with 20 and a later call with 40, the object knows 40 and nothing else, so the pace is lost. The manager already calls both setters as a download goes along, computing the percentage from the current and total bytes, so the class receives all it needs and only has to note when a run began to report.

I keep a baseline: the first percentage reported in a run and the moment it arrived. The time left is then the elapsed time multiplied by the percentage still to go and divided by the percentage gained since the baseline. Measuring from zero would be simpler but wrong for a resumed download, which may begin its run well above zero. I also considered a speed in bytes, but that would need callers to pass byte counts, whereas the percentage already comes through the existing setter. The cost is whole-percent resolution, which is good enough for a rough figure.

Take a run whose first report is 20 and which reaches 40 ten seconds later. The present setters leave only 40. With the baseline, 10000 ms for 20 points and 60 points to go give 30000 ms. Counting from zero would give 15000 ms, half the honest answer. If the second report is still 20, nothing has been gained and the answer is -1, which also avoids a division by zero. A download of unknown size gets 0 from the manager every time, so it stays at -1 too.

The baseline has to be dropped when the state changes, otherwise time spent waiting or stopped would count as transfer time. I drop it only on a real change, because repeating the same state during a run should not restart the measurement. A percentage lower than the baseline means the transfer has started over, so that also takes a new baseline. Elapsed time runs up to the moment of asking, so a stalled download shows a growing estimate instead of a frozen one. I use `System.nanoTime()` because a change to the device clock must not distort the result.

The two new fields carry no `@Column`, unlike the persisted ones beside them, so the table should keep its layout; that xutils ignores unannotated fields is my understanding and worth confirming by loading an existing row. xutils probably also goes through the setters when it reads a row, which at worst sets a baseline that the next state change discards. The values stored by both setters are unchanged. A test should pin down -1 before any gain and after a state change, a positive estimate after a gain above a non-zero start, and 0 at 100 percent while the state still holds.

@@ -36,6 +36,11 @@
     @Column(name = "autoRename")
     private boolean autoRename;
 
+    // Where the current run started reporting; not columns, as they mean nothing after a restart.
+    private int baseProgress = -1;
+
+    private long baseNanos;
+
     public long getId() {
         return id;
     }
@@ -49,6 +54,9 @@
     }
 
     public void setState(DownloadState state) {
+        if (this.state != state) {
+            baseProgress = -1;
+        }
         this.state = state;
     }
 
@@ -81,7 +89,24 @@
     }
 
     public void setProgress(int progress) {
+        if (baseProgress < 0 || progress < baseProgress) {
+            baseProgress = progress;
+            baseNanos = System.nanoTime();
+        }
         this.progress = progress;
+    }
+
+    /**
+     * Estimates the time left from the pace since the current state was entered.
+     *
+     * @return milliseconds left, or -1 while there is no progress to measure
+     */
+    public long getRemainingMillis() {
+        if (baseProgress < 0 || progress <= baseProgress) {
+            return -1;
+        }
+        long elapsedMillis = (System.nanoTime() - baseNanos) / 1000000;
+        return elapsedMillis * (100 - progress) / (progress - baseProgress);
     }
 
     public long getFileLength() {
